When a reward video auto-loads or fails to auto-load, the log only records the ad unit id and, for failures, the error text. When an ad loads but never appears, the log cannot tell us why. The helper may be preload-only, or it may no longer be loading. The load may have arrived for a different unit than the one this listener shows. The REWARD event may also have gone nowhere because no global callback was registered. The log should record the helper's state, the show-or-skip decision with its reason, and any event that could not be reported.

Today both callbacks log a single line. The failure line gives the ad unit id and the full error info. The success line gives only the ad unit id. Neither says anything about the `RewardAdHelper2` they act on, even though `onRewardVideoAutoLoaded` branches on `preloadOnly` and `isLoading` to decide whether to launch `AutoShowLaunchCoroutine`. If that check fails, the method quietly clears `isLoading` and moves on. A log then shows a successful load followed by nothing, and whoever reads it cannot tell a deliberate skip from a show that broke further down.

There are three more silent paths. If `AdCallbackHolder.callback` is null, the REWARD error or load event is dropped without a trace. If `ATRewardVideoAutoAd.checkAdStatus` returns null, `onAdLoad` receives null top ad info with no explanation. Finally, the show coroutine is started with this listener's `placementId`, but the load callback reports `adUnitId`. If the two ever differ, the show is attempted for a placement other than the one that just loaded, and nothing records the mismatch.

I want one small private method that formats the helper state: `placementId`, `preloadOnly`, `isLoading`, and whether a delegate listener is attached. Both callbacks can log it right after their existing line. I keep the existing messages word for word, so anything already grepping for "onRewardVideoAutoLoadFail, p0:" or "onRewardVideoAutoLoaded, p0:" keeps working. The new information goes on separate debug lines. The delegate flag matters because at least one caller, the splash activity, passes null as the delegate, so "no delegate" is a normal state worth seeing rather than an error.

For the show decision, I keep the existing `if` condition exactly as it is. I add a log line inside it for the launch and an `else` that names the reason. Preload-only is checked first because it wins regardless of `isLoading`. Otherwise the cause must be that `isLoading` is false. I considered logging just the two booleans and leaving the reader to work it out, but an explicit reason is what someone scanning the log needs. The state line already carries the raw values. I also update the comment above the condition so it says such loads are logged as well as reported.

The mismatch check compares `adUnitId` with `placementId` only when `adUnitId` is non-null. That keeps the comparison null-safe without changing any behaviour. It only logs; it must not block the show, because the current code launches with `placementId` no matter what, and that stays so.

On the reporting side, each `adCallback != null` block gets an `else` that logs the dropped event. In the load path, a null `checkAdStatus` is logged before `onAdLoad` is called with null, exactly as it is called today. The order of operations stays the same in both callbacks. The delegate is still called before the global callback, and `isLoading` is still cleared after the check and before the delegate.

Take adUnitId "b1", placementId "b1", preloadOnly false and isLoading false. Today the log holds only "onRewardVideoAutoLoaded, p0: b1". With the change it also holds "onRewardVideoAutoLoaded, state: placementId: b1, preloadOnly: false, isLoading: false, hasDelegate: false" and "onRewardVideoAutoLoaded, show skipped: helper is not loading". Now take a failure while isLoading is true. Today only the error line appears. Afterwards the state line shows isLoading is still true, because the failure path never clears it. That is useful to see when a later load unexpectedly triggers a show.

A test should drive both callbacks with a fake helper in each combination of `preloadOnly` and `isLoading` and assert that the right skip reason is logged. It should assert that the coroutine is launched only when preloadOnly is false and isLoading is true. It should also check that a null global callback produces the "not reported" line, and that a differing adUnitId logs the mismatch while the show still starts.

@@ -30,10 +30,19 @@
         this.placementId = placementId;
     }
 
+    private String describeState() {
+        RewardAdHelper2 rewardAdHelper = this.helper;
+        return new StringBuilder().append("placementId: ").append(this.placementId)
+                .append(", preloadOnly: ").append(rewardAdHelper.preloadOnly)
+                .append(", isLoading: ").append(rewardAdHelper.isLoading)
+                .append(", hasDelegate: ").append(this.listener != null).toString();
+    }
+
     @Override
     public final void onRewardVideoAutoLoadFail(String adUnitId, AdError adError) {
         // adError may be null; the log then prints null instead of calling getFullErrorInfo.
         Logger.INSTANCE.debug(new StringBuilder().append("onRewardVideoAutoLoadFail, p0: ").append(adUnitId).append(", p1: ").append(adError != null ? adError.getFullErrorInfo() : null).toString());
+        Logger.INSTANCE.debug("onRewardVideoAutoLoadFail, state: " + describeState());
         ATRewardVideoAutoLoadListener delegate = this.listener;
         if (delegate != null) {
             delegate.onRewardVideoAutoLoadFail(adUnitId, adError);
@@ -41,18 +50,29 @@
         AdEventCallback adCallback = AdCallbackHolder.callback;
         if (adCallback != null) {
             adCallback.onAdError(AdEventCallback.AdType.REWARD, adError);
+        } else {
+            Logger.INSTANCE.debug("onRewardVideoAutoLoadFail, no AdCallbackHolder.callback, REWARD error not reported");
         }
     }
 
     @Override
     public final void onRewardVideoAutoLoaded(String adUnitId) {
         Logger.INSTANCE.debug("onRewardVideoAutoLoaded, p0: " + adUnitId);
+        Logger.INSTANCE.debug("onRewardVideoAutoLoaded, state: " + describeState());
+        if (adUnitId != null && !adUnitId.equals(this.placementId)) {
+            Logger.INSTANCE.debug("onRewardVideoAutoLoaded, loaded unit " + adUnitId + " differs from placementId " + this.placementId);
+        }
         RewardAdHelper2 rewardAdHelper = this.helper;
         // Both must hold: a load that arrives while isLoading is false, or for a preload-only
-        // helper, is only reported and not shown.
+        // helper, is only reported and logged, not shown.
         if (!rewardAdHelper.preloadOnly && rewardAdHelper.isLoading) {
+            Logger.INSTANCE.debug("onRewardVideoAutoLoaded, launching auto show for placementId: " + this.placementId);
             // launch with default context and start
             kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(rewardAdHelper.lifecycleOwner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AutoShowLaunchCoroutine(rewardAdHelper, this.placementId, null));
+        } else if (rewardAdHelper.preloadOnly) {
+            Logger.INSTANCE.debug("onRewardVideoAutoLoaded, show skipped: helper is preload-only");
+        } else {
+            Logger.INSTANCE.debug("onRewardVideoAutoLoaded, show skipped: helper is not loading");
         }
         // Cleared after the check so a later auto-load callback on the same helper does not start
         // a second show.
@@ -66,7 +86,12 @@
             AdEventCallback.AdType adType = AdEventCallback.AdType.REWARD;
             // The top ad info comes from a fresh status check; a null status passes null.
             ATAdStatusInfo checkAdStatus = ATRewardVideoAutoAd.checkAdStatus(adUnitId);
+            if (checkAdStatus == null) {
+                Logger.INSTANCE.debug("onRewardVideoAutoLoaded, checkAdStatus returned null for " + adUnitId + ", reporting load without top ad info");
+            }
             adCallback.onAdLoad(adType, checkAdStatus != null ? checkAdStatus.getATTopAdInfo() : null);
+        } else {
+            Logger.INSTANCE.debug("onRewardVideoAutoLoaded, no AdCallbackHolder.callback, REWARD load not reported");
         }
     }
 }
